The login-name popup only refuses a completely empty name. A name made of spaces, a name with stray spaces around it, a two-letter name, a very long name or one with spaces or symbols inside is passed to the server as typed. The popup then closes as if the login worked. Confirming should check the name first: trim surrounding whitespace, require a sensible length and plain characters, and say in a message what is wrong. A rejected name should keep the popup open, so the user can correct it without reopening it.

Today the confirm button's onClick reads the field with usernameField.getText().toString() and rejects the name only if that string is null or equals "". Anything else goes straight into PacketSender.buildQueryPacket, the avatar panel is confirmed and the popup closes. The only guard is an exact comparison with the empty string, so nearly every malformed name gets through.

Three spaces is not equal to "". It reaches the server as a query for a three-space name, and the popup closes as though the login succeeded. A name typed with a trailing space, say "minh ", is sent with the space. The server probably treats that as a different name from "minh", or rejects it. Either way the user gets no hint from the popup, because it has already closed. Very short names, very long ones and names with spaces or punctuation inside are not looked at at all. The null half of the check does nothing for blank input, since the field's toString almost certainly never returns null.

I want the client to catch these before anything leaves it. Validation belongs in this popup, because only this popup holds the field and the confirm button. It also already has a way to tell the user something, context.hud.getSidePanel().showMessage, which the empty-name case uses. I reuse that channel for every rejection. That keeps messages in the same place and avoids fitting a new inline label into an 879 by 491 layout whose lower part is already taken by the field and the confirm button.

The work falls into two small private helpers next to onShow. The first, readName, reads the field and trims leading and trailing whitespace. If getText or its toString gives null, it returns an empty string, so the later checks never handle a null. It stores getText into an Object, so it relies only on toString, as the current code does. The second, validateName, takes the trimmed name and returns either a message to show or null when the name is acceptable. A message-or-null result keeps onClick flat: read, validate, show the message and return on failure, otherwise send.

The order of the checks matters, and I fix it deliberately. Emptiness comes first and returns exactly the existing text "Nhập vào tên đăng nhập!". The only difference for empty input is that whitespace-only input now counts as empty too. Then comes the minimum length, then the maximum length, then the character pattern. With length checked before characters, a 30-character name with a space in it gets the length message, which is the more useful one to fix first. Each message names one problem, so the user is never left guessing which rule failed.

The limits become named constants at the top of the class: MIN_NAME_LENGTH at 3, MAX_NAME_LENGTH at 20, and NAME_PATTERN compiled once from [A-Za-z0-9_.]+. The length messages are built from the constants, so changing a limit changes the text with it. I restrict to ASCII letters, digits, dot and underscore because a login name is an identifier, not a display name. Spaces inside the name are exactly what I want to stop, and a plain pattern says that more clearly than a chain of character tests. Compiling it once in a static field avoids recompiling it on every click. The pattern is used with matcher(name).matches(), so the whole name must fit, not just part of it.

I considered leaving the text as typed and only rejecting names that would change when trimmed. That would punish a harmless trailing space that the user probably cannot even see. Trimming quietly is kinder. It also means buildQueryPacket now always receives the trimmed form, which is a difference the server side will notice: "minh " used to arrive with its space and now arrives as "minh". That is the point of the change, and the task says so. I leave the packet format alone; only the string handed to buildQueryPacket changes.

I also considered normalising case or collapsing inner spaces instead of rejecting them. Both would invent a name the user did not type and could log them into someone else's account. Rejecting with a message is the honest option.

Some examples. With "  minh  " in the field, the current code sends "  minh  " and closes the popup. The new code trims to "minh", which has four characters and matches the pattern, so "minh" is sent, the avatar panel is confirmed and the popup closes. With "   ", the current code sends three spaces and closes. The new code trims to "", shows "Nhập vào tên đăng nhập!", and returns before screen.close(), so the popup stays open. With "an nguyen", the current code sends it. The new code passes both length checks (nine characters), fails the pattern because of the space, and shows the character message.

The successful path keeps its order: connect with the query packet, then confirm the avatar panel, then close. Nothing about when the avatar panel is confirmed changes for an accepted name. The comment before screen.close() must be reworded, since it now runs only when the name passed every check, not merely when it was non-empty. The comment above the early return needs the same change. The header comment at the top of the file also describes confirming "with a non-empty name", which becomes false, so I rewrite that sentence to describe the trimming and the checks.

The only new import is java.util.regex.Pattern, from the standard library. The helpers are private and called from inside the anonymous GameButton subclass, which can reach the enclosing instance's private methods. That matches how onClick already reaches usernameField and screen. The existing caller constructs the popup with (context, this). The constructor, build and onShow signatures do not change, so that call compiles and behaves as before.

A test should pin down the boundaries. Two characters is rejected with the minimum message and three is accepted. Twenty characters is accepted and twenty-one is rejected with the maximum message. Whitespace-only input gives exactly the old empty-name text. A name with surrounding spaces reaches buildQueryPacket trimmed. A name with an inner space, a hyphen or an accented letter gives the character message. It should also check that every rejection leaves the popup open and calls neither connect nor confirm. validateName is a pure function of its string, so these cases can be checked directly without a screen or a server.

One remaining point is that accented Vietnamese letters are rejected by the pattern. That looks like the right choice for a login identifier, but it still has to be checked against what the server actually accepts. If the server allows more, widening NAME_PATTERN is a one-line change.

@@ -2,8 +2,9 @@
  * Builds the popup content for entering a login name: a background, a title, a close button, a
  * name field and a confirm button. build lays out every part, and onShow, which uses the field
  * that build creates, then attaches the field to this container at its current height. Confirming
- * with a non-empty name hands the connection a query packet built from that name, confirms the
- * avatar panel and closes the popup.
+ * trims the name and checks its length and characters; a name that fails shows a message and
+ * keeps the popup open, while a valid one hands the connection a query packet built from the
+ * trimmed name, confirms the avatar panel and closes the popup.
  */
 package app.cardtable;
 
@@ -20,12 +21,21 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
+import java.util.regex.Pattern;
+
 public class LoginScreen extends PopupContent
 {
     private Label usernameLabel;
     private TextField usernameField;
     private GameButton loginButton;
     Image background;
+
+    /** Shortest login name the confirm button accepts, counted after trimming. */
+    private static final int MIN_NAME_LENGTH = 3;
+    /** Longest login name the confirm button accepts, counted after trimming. */
+    private static final int MAX_NAME_LENGTH = 20;
+    /** Letters, digits, dots and underscores only; spaces inside the name are rejected too. */
+    private static final Pattern NAME_PATTERN = Pattern.compile("[A-Za-z0-9_.]+");
 
     public LoginScreen(KaraokeScreen screen, BasePopup parent)
     {
@@ -42,6 +52,46 @@
         super.onShow();
         usernameField.setContainer(this);
         usernameField.setContainerY(getY());
+    }
+
+    /**
+     * Reads the field and strips leading and trailing whitespace, so a name typed with a stray
+     * space is sent the same way as without it.
+     */
+    private String readName()
+    {
+        Object text = usernameField.getText();
+        if (text == null)
+        {
+            return "";
+        }
+        String raw = text.toString();
+        return raw == null ? "" : raw.trim();
+    }
+
+    /**
+     * Returns the message to show for a name that cannot be sent, or null when the name is
+     * acceptable. The checks run in order, so an empty name always gets the empty-name message.
+     */
+    private String validateName(String name)
+    {
+        if (name.isEmpty())
+        {
+            return "Nhập vào tên đăng nhập!";
+        }
+        if (name.length() < MIN_NAME_LENGTH)
+        {
+            return "Tên đăng nhập phải có ít nhất " + MIN_NAME_LENGTH + " ký tự!";
+        }
+        if (name.length() > MAX_NAME_LENGTH)
+        {
+            return "Tên đăng nhập không được dài quá " + MAX_NAME_LENGTH + " ký tự!";
+        }
+        if (!NAME_PATTERN.matcher(name).matches())
+        {
+            return "Tên đăng nhập chỉ gồm chữ cái, chữ số, dấu chấm và gạch dưới!";
+        }
+        return null;
     }
 
     @Override
@@ -109,19 +159,19 @@
             @Override
             public void onClick()
             {
-                // An empty name only shows a message, and the method returns before anything is
-                // sent.
-                if (usernameField.getText().toString() == null || usernameField.getText().toString().equals(""))
+                // A name that fails any check only shows a message, and the method returns before
+                // anything is sent.
+                String name = readName();
+                String error = validateName(name);
+                if (error != null)
                 {
-                    context.hud.getSidePanel().showMessage("Nhập vào tên đăng nhập!");
+                    context.hud.getSidePanel().showMessage(error);
                     return;
                 }
-                else
-                {
-                    ServerConnection.getInstance().connect(PacketSender.buildQueryPacket(usernameField.getText().toString()));
-                    context.hud.getAvatarPanel().confirm();
-                }
-                // This runs only when a name was entered, so an empty name keeps the popup open.
+                ServerConnection.getInstance().connect(PacketSender.buildQueryPacket(name));
+                context.hud.getAvatarPanel().confirm();
+                // This runs only when the name passed every check, so a rejected name keeps the
+                // popup open.
                 screen.close();
             }
         };
